While a dialog scrolls, the camera clamp and the dialog view rectangle run on every frame and repeatedly fetch the same camera and recompute the same viewport half sizes. Trim that per-frame work without changing where the camera ends up or which rectangle is returned.

In dialog scroll mode, `updateCamera` calls `CheckCamera` once per update. `CheckCamera` goes through `getIworld2d().GetCamera()` once for the position and again in each comparison. It also divides `viewportWidth` or `viewportHeight` by two for every test, up to four times. `getGlobalCameraViewRect` is probably reached through `G.getCameraViewRect()` from both `update` and `draw`, so it runs at least twice a frame. In dialog mode it halves the viewport width and height twice each. It also tests `camera_state` against the focus constant first, even though the focus branch and the fallback branch return the same map rectangle. None of this is expensive on its own, but it all sits on the frame loop, and the camera and viewport do not change during one of these calls.

My fix is to fetch the `OrthographicCamera` once in `CheckCamera` and compute the half width and half height once. The comparisons then use those locals. The clamping assignments stay exactly as they are: they still use `Common.WindowW / 2` and `Common.WindowH / 2` and still call `CMapEngine.map.GetWidth()` and `GetHeight()`. I also keep the map size calls inside the conditions instead of moving them into locals. I don't know their return type, and a float local could fail to compile if they return something wider. In `getGlobalCameraViewRect` I test only the dialog state, build the rectangle from precomputed half extents, and let every other state, including focus, fall through to the map drawer's rectangle. That keeps what the method comment promises.

The results must stay identical. For a centre of (500, 300) and an 800 by 480 viewport, the rectangle is 100, 60, 900, 540 both before and after. For a 480-wide viewport on a 2000-wide map, an x of 100 is still below the half width of 240, so it is set to `Common.WindowW / 2` as before. An x of 1800 still exceeds 1760 and takes the map-width branch. The else-if chains stay in place, so a value that passes neither test is still left untouched.

A test should pin both clamp branches on each axis. It should also check the dialog-mode rectangle against a known centre and viewport, and check that focus and any unknown state still return the map drawer's rectangle.

@@ -85,16 +85,19 @@
      * / 2. y is handled the same way with heights.
      */
     private void CheckCamera() {
-        Vector3 camerapos = getIworld2d().GetCamera().position;
-        if (camerapos.x < getIworld2d().GetCamera().viewportWidth / 2) {
+        OrthographicCamera cam = getIworld2d().GetCamera();
+        Vector3 camerapos = cam.position;
+        float halfW = cam.viewportWidth / 2;
+        float halfH = cam.viewportHeight / 2;
+        if (camerapos.x < halfW) {
             camerapos.x = Common.WindowW / 2;
-        } else if (camerapos.x > CMapEngine.map.GetWidth() - getIworld2d().GetCamera().viewportWidth / 2) {
+        } else if (camerapos.x > CMapEngine.map.GetWidth() - halfW) {
             camerapos.x = CMapEngine.map.GetWidth() - Common.WindowW / 2;
         }
 
-        if (camerapos.y < getIworld2d().GetCamera().viewportHeight / 2) {
+        if (camerapos.y < halfH) {
             camerapos.y = Common.WindowH / 2;
-        } else if (camerapos.y > CMapEngine.map.GetHeight() - getIworld2d().GetCamera().viewportHeight / 2) {
+        } else if (camerapos.y > CMapEngine.map.GetHeight() - halfH) {
             camerapos.y = CMapEngine.map.GetHeight() - Common.WindowH / 2;
         }
     }
@@ -159,20 +162,17 @@
      * including focus, uses the map drawer's own rectangle.
      */
     public Rect getGlobalCameraViewRect() {
-        Rect rRes;
-        if (camera_state == CAMERA_STATE_FOCUS_SPC) {
-            rRes = CMapEngine.map.getMapDraw().getCameraViewRect();
-        } else if (camera_state == CAMERA_STATE_DIALOG_SCROOL) {
+        if (camera_state == CAMERA_STATE_DIALOG_SCROOL) {
             OrthographicCamera cam = getIworld2d().GetCamera();
-            rRes = new Rect(
-                    cam.position.x - cam.viewportWidth / 2,
-                    cam.position.y - cam.viewportHeight / 2,
-                    cam.position.x + cam.viewportWidth / 2,
-                    cam.position.y + cam.viewportHeight / 2
+            float halfW = cam.viewportWidth / 2;
+            float halfH = cam.viewportHeight / 2;
+            return new Rect(
+                    cam.position.x - halfW,
+                    cam.position.y - halfH,
+                    cam.position.x + halfW,
+                    cam.position.y + halfH
             );
-        } else {
-            rRes = CMapEngine.map.getMapDraw().getCameraViewRect();
         }
-        return rRes;
+        return CMapEngine.map.getMapDraw().getCameraViewRect();
     }
 }
